The six clock checks only ever compare readings taken back to back, so they say little about whether time moved during real work. A caller cannot get the same verdict on two readings it already holds, or have the check span work of its own. I want both to be possible, with the three existing messages unchanged. The existing checks also read the clock again for their second comparison, so a verdict can mix readings. They should judge one closing reading, even where that changes which message is printed.

All six clock checks, checkClockDrift1 through checkClockDrift6, have the same shape. Each stores a reading in t1, then walks a chain of two comparisons and prints one of three messages. Everything happens inside the method: the readings, the judgement and the printing. Nothing comes back to the caller and nothing can be passed in, so the only question these methods can answer is whether the clock moved between two adjacent statements.

That is a narrow question. Two adjacent calls to System.currentTimeMillis() will probably land on the same millisecond most of the time, so the usual answer is that time stood still. The interesting version is whether the clock moved, or was set back, while something was actually running. To ask that today a caller has to copy the whole chain and its messages, which has already happened six times in this one class.

There is a second weakness in the chain itself. The less-than test takes one fresh reading, and if it fails, the equality test takes another. The final branch is therefore reached on the strength of two different readings, and no single moment is being compared with t1. The comment inside checkClockDrift1 describes exactly this effect with a worked case, so the behaviour is understood, but it is an awkward basis for a verdict that other code should be able to rely on.

Take that case in numbers. With t1 at 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails the equality test, so the method prints "Ok, time still moving forward". With one closing reading, the pair is 1000 and 1000 and the message becomes "Time stood still!". That is a difference someone watching the output could notice, and it is the correct answer for the pair that was judged.

The worse case is a clock that steps back between the two comparisons. With t1 at 1000, a second reading of 1000 and a third of 999, the present code finds 1000 not less than 1000, then 999 not equal to 1000, and falls into the last branch. It announces that time is moving forward at the very moment the clock has gone backwards. Judging only the first pair gives "Time stood still!", which is at least true of the readings it used.

So the core of the feature is a judgement separated from the reading. I make it a public static method, describeClockDrift, taking the earlier and the later reading as long values and returning the message. It keeps the same order of tests and the same three texts. Because both values are parameters, every comparison sees the same pair, and a caller that recorded its own readings can ask for the verdict without printing anything.

I return the text rather than an enum or a signed difference. The messages are the vocabulary these checks already have, and a new type would need a mapping back to them for every printing method. Anyone who wants the size of the movement can subtract the readings they hold. The return value does make the wording something callers may compare against, which is one more reason to leave it exactly as it stands.

The second piece is an instance method, checkClockDriftAround, which takes a Runnable, reads the clock, runs the work, reads the clock again and prints the verdict. Runnable is in java.lang, so no import is needed, and a method reference or lambda fits it directly. If t1 is 1000 and the work finishes at 1050, it prints "Ok, time still moving forward"; if the clock is set back to 900 during the work, it prints "Time travelling, woo hoo!".

I considered giving the checks a pause length in milliseconds instead. That would make the forward case easier to see, but it forces a sleep, brings InterruptedException into methods that have no checked exceptions, and still measures nothing the caller cares about. A pause can be expressed as work anyway. An injected clock is another possibility, but it would mean state in a class whose header says it declares no fields, and passing plain readings already makes the judgement controllable.

Failure inside the supplied work needs a clear rule. I let the exception travel to the caller untouched, with no second reading and no message, because a verdict about work that did not finish would be misleading. Wrapping it would hide the caller's own exception type, and a finally block that prints would mix a verdict into a failure. This follows naturally from straight-line code, and I state it in the method's comment so that nobody has to work it out.

The six existing checks keep their names, their void return and their instance form, so calls to them compile as before. Each still takes t1 first, then passes it with one closing reading to the shared judgement and prints the result. Java evaluates arguments from left to right and t1 is already stored by then, so the order of the readings is safe. Each check now reads the clock exactly twice, where it used to read two or three times.

Changing all six matters. If only the first moved to the shared judgement, the same clock behaviour could produce different messages depending on which numbered method was called, and the contradictory case would survive in the other five. It also leaves the three texts written in one place, so the new entry points and the old checks cannot drift apart in wording.

Two comments stop being true and have to follow. The header says the methods call none of each other, which no longer holds once the checks share a judgement; what still matters there is that no state is kept between calls, so any order works. The comment on checkClockDrift1 promises up to three readings and its inline note explains the three-reading case. The first becomes a statement about one pair, and the second has nothing left to explain.

Tests can now pin the judgement without touching the real clock: 1000 and 1000 give the stood-still text, 1000 and 1001 the forward text, 1000 and 999 the travelling text. Long.MIN_VALUE followed by Long.MAX_VALUE should read as forward, since the values are compared directly and never subtracted, so overflow cannot enter. For the spanning check, a test should confirm that the work runs exactly once, that one message is printed, and that work which throws passes its exception on and prints nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone sample methods that declare no fields and call none of each other, so they can
- * run in any order. Static printers write a fixed greeting to standard output. The instance
- * methods read the system clock, build Date objects, spin empty counting loops or raise a wrapped
- * exception.
+ * Holds standalone sample methods that declare no fields and keep no state between calls, so they
+ * can run in any order. The clock checks share one static method that judges a pair of readings.
+ * Static printers write a fixed greeting to standard output. The instance methods read the system
+ * clock, build Date objects, spin empty counting loops, time work the caller hands in or raise a
+ * wrapped exception.
  */
 package com.zentanex.social.single.jk.demo8;
 
@@ -27,22 +28,35 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the wall clock up to three times: once into t1, once for the less-than test and, only
-     * if that test fails, once more for the equality test.
+     * Reads the wall clock twice, back to back, and prints the verdict on that one pair.
      */
     public void checkClockDrift1() {
         long t1 = System.currentTimeMillis();
-
-        // Each comparison takes a fresh reading. With t1 = 1000, a second read of 1000 skips this
-        // branch, a third read of 1001 then fails the equality test, and the method prints the
-        // moving-forward line.
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDrift(t1, System.currentTimeMillis()));
+    }
+    /**
+     * Judges two clock readings in milliseconds, t1 taken first and t2 second, and returns the line
+     * that the clock checks print for them. Both comparisons see the same pair, so equal arguments
+     * always give the same line.
+     */
+    public static String describeClockDrift(long t1, long t2) {
+        if (t2<t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2==t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+    /**
+     * Runs work once between two readings of the wall clock and prints the verdict on that pair.
+     * If work throws, the exception goes straight to the caller, the second reading is not taken
+     * and nothing is printed.
+     */
+    public void checkClockDriftAround(Runnable work) {
+        long t1 = System.currentTimeMillis();
+        work.run();
+        System.out.println(describeClockDrift(t1, System.currentTimeMillis()));
     }
     /**
      * Returns a new Date on every call, set to the millisecond the constructor ran, so a caller
@@ -54,14 +68,7 @@
     }
     public void checkClockDrift2() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(t1, System.currentTimeMillis()));
     }
     public Date getCurrentDate2() {
         Date rc = new Date();
@@ -73,36 +80,15 @@
     }
     public void checkClockDrift3() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(t1, System.currentTimeMillis()));
     }
     public void checkClockDrift4() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(t1, System.currentTimeMillis()));
     }
     public void checkClockDrift5() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(t1, System.currentTimeMillis()));
     }
     public Date getCurrentDate4() {
         Date rc = new Date();
@@ -121,14 +107,7 @@
     }
     public void checkClockDrift6() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(t1, System.currentTimeMillis()));
     }
     /**
      * Counts i from 0 to 9 with an empty body, changes no state and returns after ten iterations.
